A typo in a level map currently goes unnoticed or fails with a bare stack trace. An unknown char, such as a lower-case g meant as a gem, just leaves an empty tile. A row longer than the first is silently cut off, and a shorter one crashes with an index exception that names no file. A map without its player or exit still builds. A path line with no points, or with a malformed point, fails somewhere deep in the build.

The level build should stop on these mistakes instead. Its message should name the map file and, where there is one, the line, so that maps can be fixed quickly.

The level builder reads each levels/L<n>.txt. It sorts path lines ("platform " or "flyer " prefix) from map rows, drops blank lines and ';' comments, and then takes the width from the first row and the height from the row count. Everything after that trusts the map. The tile loop calls rows.get(y).charAt(x) for x up to w, the object case looks a char up in OBJECTS and quietly skips it if indexOf returns -1, and the path loop reads parts[1] and parses every point with Integer.parseInt.

That trust shows up as three kinds of failure. Some mistakes are silent. A row longer than the first has its tail ignored, and any char that is not one of the known tiles or objects falls into default, gets o < 0 and produces nothing, so a 'g' typed for 'G' just leaves a hole in the level. Some are crashes without context. A row shorter than the first throws a StringIndexOutOfBoundsException from charAt, an empty map throws from rows.get(0), and a point written as "16;32" or a doubled space throws from parseInt. None of these messages says which of the ten maps or which line was at fault. The last kind is a map that builds but cannot really be played, such as one with no 'P' or no 'E'.

Take an example. Suppose the first row is "........" (8 wide) and line 7 of L2.txt is ".....#" (6 wide). Today the tile loop reaches x = 6 on that row and charAt throws with index 6, long after reading, with nothing pointing at L2 or line 7. If line 7 were instead "....g..." the build succeeds and the level simply lacks a gem at column 5. Under the new lines the first case stops with "levels/L2.txt:7: row is 6 tiles wide, the first row 8" and the second with "levels/L2.txt:7: unknown char 'g' in column 5".

To name a line I need to know where each row and path came from. The reading loop becomes an indexed loop over the list that readAllLines returns, and it records the 1-based file line next to each entry in two parallel lists, rowLines and pathLines. Row y's line is then rowLines.get(y), and path n's is pathLines.get(n). I keep the two content lists exactly as they are, so the tile loop and the path loop still read rows and paths the same way.

Every message goes through one small helper that builds an IllegalArgumentException reading "levels/L<level>.txt:<line>: <message>". When the line is 0, meaning the problem belongs to the whole map, it leaves out the line part. The build method already declares throws Exception, so throwing this changes nothing for BuildPacks, which just calls BuildLevels.build(). One helper keeps the format identical across all checks and keeps each check to a single throw.

Ragged rows are checked right after w and h are set, before any array is sized. That means a bad row is reported before the back layer or collision map is touched. An empty list of rows is checked just before w, so rows.get(0) cannot throw on a file that holds only comments or paths.

Unknown chars are checked inside the tile switch. '.' currently reaches default and only works because OBJECTS does not contain it. I give it its own case that does nothing, so default can treat o < 0 as an error rather than as "empty". The message carries the row's line and the 1-based column, x + 1, matching how someone counts in an editor. I prefer this over checking each row against an allowed set while reading: the switch is already the single place that knows which chars mean something, so adding a tile later only needs a new case there.

The player and exit checks ride on the same loop. Two counters start at zero before it, 'P' and 'E' are counted as they pass, and after the loop the build requires exactly one player and at least one exit. Since one spawn point and a way out are probably what the game assumes of every level, I keep these two checks strict and do not try to guess at rules for gems or checkpoints, which the code gives no reason to require. These errors have no single line, so they use line 0.

Paths get two checks before any record is made. The first is that there is at least one point. A line like "flyer " splits to just ["flyer"], because split drops trailing empty strings, and parts[1] would throw today. The second is that every point matches an optional minus, digits, comma, optional minus, digits. This catches "16;32", "16, 32" and the empty part that a doubled space produces, and reports the offending text. I allow a minus sign because parseInt already accepts one and a flyer's loop may well leave the map. For the same reason I add no bounds check on points: the code gives no rule that paths stay inside the map, and inventing one could reject maps that are fine.

A one-point path stays legal on purpose. With parts.length of 2, the mover is placed at parts[1] and the loop adds one type 17 record whose field 6 points back to first, a closed loop of one. That is a stationary platform or a hovering flyer, which is a reasonable thing to write. The record numbering is untouched: first is still records.size() + 2, taken before the mover is added, and each point's field 6 is still the next id or first. So every map that passes the new checks produces the same pack bytes as today, down to the order of records.

What a caller can notice is only the new failures. A map with an over-long row, an unknown char, no player or more than one, no exit, or a bad path point used to build, or crash without context, and now stops the build with a message. Since BuildPacks runs build() for all ten levels, the existing L0..L9 maps still have to be checked to pass. A stray space at the end of a row would be the likeliest snag, and it is exactly the kind of thing this is meant to catch. The class comment gains a sentence listing what stops the build, so the map format description stays complete.

A test should build a small map set and pin down each message and its line: a short row, a long row, an unknown char with its column, missing and doubled 'P', missing 'E', "flyer " with no points, and "platform 16,32  48,32" with its doubled space. It should also confirm that comment and blank lines before a row do not shift the reported line, since the numbers come from the file and not the row index. One valid map should produce the same record bytes as before, including a one-point path.

@@ -12,7 +12,9 @@
  * (solid from above), 'H' ladder, '^' spikes; objects stand in the tile of their char: P player,
  * e walker, G gem, c coin, b bonus, C checkpoint, E exit, h heart, F friend. Lines "platform
  * x,y x,y ..." and "flyer x,y ..." give the looping path in pixels of a moving platform (type 18)
- * or a flying enemy (type 64); ';' starts a comment.
+ * or a flying enemy (type 64); ';' starts a comment. Rows of unequal width, an unknown char, other
+ * than exactly one P, no E, or a path line without points or with a point that is not x,y stop the
+ * build with the map file and, where there is one, the line.
  *
  * Pack entries: 0..2 the back layer (u16 width, u16 height; one tile byte each; unused), 3..5 the
  * front layer, 6..8 the collision map (u16 width, u16 height; one collision byte each; unused),
@@ -32,17 +34,32 @@
 
     static void build() throws Exception {
         for (int level = 0; level < 10; level++) {
+            List<String> lines = Files.readAllLines(new File(BuildPacks.data, "levels/L" + level + ".txt").toPath(), StandardCharsets.UTF_8);
             List<String> rows = new ArrayList<String>();
             List<String> paths = new ArrayList<String>();
-            for (String line : Files.readAllLines(new File(BuildPacks.data, "levels/L" + level + ".txt").toPath(), StandardCharsets.UTF_8)) {
+            // the 1-based file line of each row and path, for error messages
+            List<Integer> rowLines = new ArrayList<Integer>();
+            List<Integer> pathLines = new ArrayList<Integer>();
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 if (line.startsWith("platform ") || line.startsWith("flyer ")) {
                     paths.add(line);
+                    pathLines.add(n + 1);
                 } else if (line.length() > 0 && !line.startsWith(";")) {
                     rows.add(line);
-                }
+                    rowLines.add(n + 1);
+                }
+            }
+            if (rows.isEmpty()) {
+                throw error(level, 0, "no map rows");
             }
             int w = rows.get(0).length();
             int h = rows.size();
+            for (int y = 1; y < h; y++) {
+                if (rows.get(y).length() != w) {
+                    throw error(level, rowLines.get(y), "row is " + rows.get(y).length() + " tiles wide, the first row " + w);
+                }
+            }
             byte[] back = new byte[w * h];
             byte[] front = new byte[w * h];
             byte[] collision = new byte[w * h];
@@ -62,9 +79,15 @@
                 }
             }
 
+            int players = 0, exits = 0;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     char c = rows.get(y).charAt(x);
+                    if (c == 'P') {
+                        players++;
+                    } else if (c == 'E') {
+                        exits++;
+                    }
                     int i = y * w + x;
                     int px = x * 16 + 8;
                     int bottom = y * 16 + 16;
@@ -96,23 +119,42 @@
                                 record(8, px, y * 16, 16, run * 16, 0, 0);
                             }
                             break;
+                        case '.':
+                            break;
                         default: {
                             // an object: its type and box (width, height) standing on the tile's floor
                             int o = OBJECTS.indexOf(c);
-                            if (o >= 0) {
-                                int[] k = OBJECT_KINDS[o];
-                                record(k[0], px, bottom - k[3], k[1], k[2], 0, 0);
+                            if (o < 0) {
+                                throw error(level, rowLines.get(y), "unknown char '" + c + "' in column " + (x + 1));
                             }
+                            int[] k = OBJECT_KINDS[o];
+                            record(k[0], px, bottom - k[3], k[1], k[2], 0, 0);
                             break;
                         }
                     }
                 }
             }
 
+            if (players != 1) {
+                throw error(level, 0, players + " players (P), expected one");
+            }
+            if (exits == 0) {
+                throw error(level, 0, "no exit (E)");
+            }
+
             // a path's points are type 17 records linked through field 6, the last back to the
             // first; the mover names its first point in field 9 (platform) or 8 (flyer)
-            for (String line : paths) {
+            for (int n = 0; n < paths.size(); n++) {
+                String line = paths.get(n);
                 String[] parts = line.split(" ");
+                if (parts.length < 2) {
+                    throw error(level, pathLines.get(n), "path without points");
+                }
+                for (int p = 1; p < parts.length; p++) {
+                    if (!parts[p].matches("-?\\d+,-?\\d+")) {
+                        throw error(level, pathLines.get(n), "point '" + parts[p] + "' is not x,y");
+                    }
+                }
                 int first = records.size() + 2;
                 boolean platform = parts[0].equals("platform");
                 int[] xy = point(parts[1]);
@@ -165,6 +207,11 @@
         return new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
     }
 
+    /** An error in a level map at a 1-based file line; line 0 stands for the whole map. */
+    static IllegalArgumentException error(int level, int line, String message) {
+        return new IllegalArgumentException("levels/L" + level + ".txt" + (line > 0 ? ":" + line : "") + ": " + message);
+    }
+
     static byte[] size(int w, int h) {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         BuildPacks.writeShort(s, w);
